When a related salaries page is parcelled, its salary rollups are not treated like its currency. The caller's write flags reach the currency but never the rollups. The page also always reports that it has no special contents, whatever its currency or rollups report about themselves. Both break what Android expects of a container, and would go wrong silently once a nested object depends on either. The rollups should receive the same flags as the currency, and the page should report its nested objects' contents. Null currencies, lists and rollups must survive as they do today.

The page holds two kinds of nested parcelable objects: one currency and a list of salary rollups. A container like this owes its children two things under the Parcelable contract. It passes the write flags down to them, and it includes their special contents in its own describeContents answer. The present code does the first for only one of the two, and the second for neither.

The flags problem sits in writeToParcel. The currency goes out through dest.writeParcelable(this.currency, flags), so whatever the caller asks for arrives at the currency. A few lines later the list goes out through dest.writeTypedList(this.relatedSalaries), which takes no flags at all. The platform's one-argument writeTypedList calls each element's writeToParcel with 0. The caller's value is lost at that point, and nothing signals it.

The contents problem is simpler. describeContents returns the constant 0. That is the right answer for an object made only of ints and strings, but this one has children that are Parcelable and answer the same question for themselves. If any of them reports CONTENTS_FILE_DESCRIPTOR, the page still claims to have nothing special inside.

A concrete input makes the first fault plain. Suppose the page has a currency and two rollups, and it is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the currency's writeToParcel receives 1 and both rollups receive 0. Under the new lines all three receive 1. With flags of 0 there is no difference, which is why the fault is easy to overlook.

For the second fault, take a page whose currency reports 0 and whose second rollup reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents answers 0. With the new lines it combines 0, 0 and 1 and answers 1. If every child reports 0, which is probably the case for plain value objects like these, the answer remains 0. So this is a correction of the contract, and I do not expect it to change what a user sees today.

The obvious repair for the flags would be a list-writing call that accepts them. The platform does have a two-argument writeTypedList, but it became public only in later API levels, and the typed-object calls are also newer than the original Parcel methods. I do not know the minimum level this app supports, so I would have to check it before relying on either. A short loop over writeInt and the element's own writeToParcel works at every level and needs no version branch.

Another route is to write each rollup with writeParcelable, as the currency is. That does forward flags, but it also stores a class name with every element and looks the class up again on reading. For a list whose element type is already fixed that is wasted space, and parcels sent between components have a size limit. Calling the known CREATOR directly keeps each element down to a marker and its own data.

Once I write the list by hand, I also want to read it by hand. A hand-written writer paired with createTypedArrayList would probably work, because the layout I choose is the natural one: a size, then a marker before each element. But the documentation does not promise that layout as something to imitate. Keeping both halves in this class means they depend only on each other, and the header comment should say so, since whoever changes one must change the other.

Null handling has to carry over exactly. A null list is written as a size of -1 and comes back as null, while an empty list is written as 0 and comes back as an empty list; these two must not collapse into one. On the reading side I treat any negative size as null rather than only -1, because createTypedArrayList is equally lenient and there is no reason to become stricter here.

Null elements matter too. Gson can put a null into the list when the JSON array contains one, and the typed-list calls preserve it. So each element gets an int marker, 1 when it is present and 0 when it is null, and the reader adds null for 0. For a list of one rollup followed by a null, the sequence is 2, 1, the rollup's data, 0, and the rebuilt list again has two entries in the same order. describeContents must skip the same nulls, and a null currency as well, or asking the question could now throw where it used to return 0.

In the writer I loop by index up to a size taken once, so the count in the parcel and the number of elements written come from the same value. In the reader I assign OccSalaryRollupVO.CREATOR to a local typed as Parcelable.Creator<OccSalaryRollupVO>, which keeps the loop readable and the element type explicit. Both helpers are private, and the reader is static because the constructor calls it while the object is still being built.

The position of the list does not move: it is still the last thing written, after the open-company byte, and the last thing read. That keeps writer and constructor in step. Parcels are meant for passing live data and not for storage, so I see no saved form to worry about here. JSON is a different matter: I know that both job detail cursors build this class with Gson from a string, and no field or serialized name changes, so they get the same objects as now.

The comments need care as well. The one on relatedSalaries says the list is written with writeTypedList, and the one in writeToParcel mentions createTypedArrayList; both would become false. I rewrite them around what the list now requires, and add a short note on the currency field, because its describeContents result now counts towards the page's answer.

A test should pin down both halves. One case writes a page with a non-zero flag and a rollup subclass that records the flags it receives, expecting the same value the currency gets. Another has a nested object report CONTENTS_FILE_DESCRIPTOR and expects the page to report it too, with 0 for a page whose currency and list are null. Round trips should then cover a null list, an empty list, and a list with a null between two rollups, checking size and order, since those are the places where a hand-written pair could drift from today's behaviour.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The JSON key "id" lands in employerId, "longName" in
  * employerName and "job" in the list of rollups. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR calls that constructor to rebuild the
- * object.
+ * object. The list of rollups has its own pair, writeRelatedSalaries and readRelatedSalaries,
+ * which must be kept in step in the same way. The nested objects receive the caller's write flags,
+ * and describeContents reports their special contents along with this object's own.
  */
 package com.weldelio.android.api.entity.jobs;
 
@@ -36,13 +38,17 @@
     @SerializedName("longName")
 	private String employerName;
 	private String squareLogo;
+	/**
+	 * May be null. What it reports from describeContents is part of this object's own answer.
+	 */
 	private CurrencyVO currency;
 
     private boolean isOpenCompany;
 
     /**
-     * Each element must itself be Parcelable, because the list is written with writeTypedList and
-     * rebuilt with OccSalaryRollupVO.CREATOR.
+     * Each element must itself be Parcelable, because writeRelatedSalaries calls its writeToParcel
+     * and readRelatedSalaries rebuilds it with OccSalaryRollupVO.CREATOR. The list and any of its
+     * elements may be null.
      */
     @SerializedName("job")
     private ArrayList<OccSalaryRollupVO> relatedSalaries;
@@ -165,11 +171,30 @@
     }
 
 
+    /**
+     * Combines the bits reported by the currency and by every rollup. This object has no special
+     * contents of its own, so the result is 0 unless a nested object reports something.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        int contents = 0;
+        if (this.currency != null) {
+            contents |= this.currency.describeContents();
+        }
+        if (this.relatedSalaries != null) {
+            for (OccSalaryRollupVO salary : this.relatedSalaries) {
+                if (salary != null) {
+                    contents |= salary.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes every field in a fixed order. The flags are handed on unchanged to the currency and
+     * to each rollup.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.currentPageNumber);
@@ -187,8 +212,31 @@
         // A Parcel has no plain boolean writer here, so the flag is written as a byte: 1 for true
         // and 0 for false. The constructor treats any non-zero byte as true.
         dest.writeByte(isOpenCompany ? (byte) 1 : (byte) 0);
-        // A null list is written with a length of -1, and createTypedArrayList then returns null.
-        dest.writeTypedList(this.relatedSalaries);
+        // The one-argument writeTypedList would write every rollup with flags of 0.
+        writeRelatedSalaries(dest, flags);
+    }
+
+    /**
+     * Writes the size of the list and then, for each element, a marker of 1 followed by the
+     * element itself, or a marker of 0 alone when the element is null. A null list is written as a
+     * size of -1, which keeps it apart from an empty one.
+     */
+    private void writeRelatedSalaries(Parcel dest, int flags) {
+        if (this.relatedSalaries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.relatedSalaries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OccSalaryRollupVO salary = this.relatedSalaries.get(i);
+            if (salary == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                salary.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -208,6 +256,27 @@
         // unparcelling.
         this.currency = (CurrencyVO)in.readParcelable(CurrencyVO.class.getClassLoader());
         this.isOpenCompany = in.readByte() != 0;
-        this.relatedSalaries = in.createTypedArrayList(OccSalaryRollupVO.CREATOR);
+        this.relatedSalaries = readRelatedSalaries(in);
+    }
+
+    /**
+     * Reads back what writeRelatedSalaries wrote. A negative size gives a null list, and a marker
+     * of 0 gives a null element in the same position.
+     */
+    private static ArrayList<OccSalaryRollupVO> readRelatedSalaries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Parcelable.Creator<OccSalaryRollupVO> creator = OccSalaryRollupVO.CREATOR;
+        ArrayList<OccSalaryRollupVO> salaries = new ArrayList<OccSalaryRollupVO>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                salaries.add(creator.createFromParcel(in));
+            } else {
+                salaries.add(null);
+            }
+        }
+        return salaries;
     }
 }
